The elder-mode home tab sends its grey flag parameters only once, when its presenter is created. If someone signs in, signs out or gets a different stored city code after that, the home tab keeps the flag it was given for the earlier state until the page is built again. The home tab should notice such a change when the user comes back to it, either from another screen or from another tab, and apply the flag for the current user and city. Coming back with nothing changed must not apply it again, and a newly created presenter must still always get its parameters.

The grey flag on this page depends on two things that can change while the app is running: the stored city code and the signed-in user. At present onPresenterCreated builds the parameter map and passes it straight to applyGreyFlag, and that callback is the only point at which this happens. The map is therefore a snapshot of whatever was true when the presenter came up.

That moment is a poor one to rely on. A user can open the elder home tab as a guest and sign in afterwards, and the city code has probably not been stored yet on a first launch. The comment above the map says that a guest sends just size and city, and that city falls back to empty. So the first request may carry almost nothing, and no later request corrects it while the same presenter lives.

Take a guest who opens the page before any city is stored. The present code sends size "" and city "", and nothing more. Suppose the city code becomes "SHA" and the guest signs in with phone "100", then returns to the page. The present code does nothing, so the flag still reflects an anonymous user without a city. With the new code, onResume builds the map again, finds city "SHA" and the four user fields, among them mobileNo "100", sees that this differs from what was sent, and calls applyGreyFlag with the new map. If the user leaves again and returns with nothing altered, the two maps are equal and no call is made.

The simplest alternative is to call applyGreyFlag on every onResume. I don't want that, because the user of this page constantly goes out to another screen and back, and each return would repeat a call that is probably a server request. Remembering only a user identifier would be cheaper to compare, but it would miss a city change and a changed phone or card number for the same user. Comparing the whole map covers every input the flag takes, and it keeps working if someone adds a field to the map later.

The map construction therefore moves into buildGreyParams, which reads the current state and returns the map without sending it. sendGreyParams records the map and calls applyGreyFlag, and refreshGreyParams compares and decides. The contents of the map stay as they are, including the empty size, since the receiving side may depend on them. onPresenterCreated still sends unconditionally, because a new presenter has received nothing, even if this fragment has already sent the same values through an earlier one.

What gets remembered has to be a copy. applyGreyFlag is given a MutableMap, and the presenter may well add common fields to it before using it. If I kept the same instance, such an addition would also appear in my remembered value, every later comparison would differ, and each return to the page would send again. HashMap(params) taken before the call avoids that. Map equality in Kotlin compares keys and values, so no handwritten comparison is needed, and a missing user field counts as a difference. That is what makes signing out work: the fresh map lacks the four user fields and so differs from the remembered one.

One hook is not enough. onResume covers the return from another activity, which is the usual case for signing in. But EHomeActivity creates this fragment for position 0, so it is one of several tabs, and they are probably switched by hiding and showing. In that case no onResume runs on a tab change, and something done entirely within another tab would be missed. onHiddenChanged with hidden equal to false covers it. If both hooks fire for the same return, the second one finds equal maps and does nothing.

Timing also matters. onResume may run before onPresenterCreated if the base class creates the presenter late, and presenterInstance might not be usable then. The remembered map is null until the first send, so refreshGreyParams returns early in that state and leaves the first call to onPresenterCreated. I still have to check that BaseEFragment leaves onResume and onHiddenChanged open to override; both new overrides call super first, so any work it does there still runs.

Two limits remain. The map is recorded when it is sent, not when a reply arrives, so a failed request is not repeated until an input changes or a new presenter is created. That is no worse than today, when there is only the one call. Two calls close together could also have their replies arrive out of order; whether that matters depends on the presenter and still has to be checked.

A test should use a recording presenter and pin down these cases: one call on creation, none on a resume with unchanged state, one after sign-in with the user fields present, one after sign-out with them absent, and one after a city change. It should also show that onHiddenChanged(true) sends nothing, that a resume before the presenter exists sends nothing, and that a presenter which modifies the map it receives does not cause a repeat. The constructor still takes no arguments, so EHomeActivity creates the fragment as before.

@@ -2,8 +2,9 @@
  * Elder-mode home tab of shortcut tiles: each tile opens its screen, or for date change only a
  * please-wait message, and logs a click tagged with the tile's label string. When the presenter is
  * created, a parameter map built from the stored city code and the signed-in user is sent to
- * applyGreyFlag. Binding creation sets up a transparent status bar with dark icons over the
- * toolbar.
+ * applyGreyFlag. The map is built again whenever the page resumes or is shown after being hidden,
+ * and it is sent again only if the city or the user has changed since. Binding creation sets up a
+ * transparent status bar with dark icons over the toolbar.
  */
 package com.talrarix.elder.home.ui
 
@@ -27,6 +28,9 @@
 import app.util.getString2
 
 class EHomePageFragment : BaseEFragment<HomePagePresenter, FragmentEHomeBinding>(), HomePageView {
+
+    // Copy of the parameters last sent to applyGreyFlag; null until the first presenter is created.
+    private var sentGreyParams: Map<String, Any?>? = null
 
     override fun FragmentEHomeBinding.onBindingReady() {
         tvTicketBook.setOnClickListener {
@@ -60,6 +64,12 @@
     }
 
     override fun HomePagePresenter.onPresenterCreated() {
+        // A new presenter has received nothing yet, so it gets the parameters unconditionally.
+        sendGreyParams(buildGreyParams())
+    }
+
+    /** Builds the applyGreyFlag parameters from the city and the user as they are now. */
+    private fun buildGreyParams(): MutableMap<String, Any?> {
         // size is always empty and city falls back to empty; the four user fields are added only
         // for a signed-in user, so a guest sends just size and city.
         val params: MutableMap<String, Any?> = HashMap()
@@ -73,7 +83,25 @@
             params["vipCard"] = user.ziYinNo
             params["mobileNo"] = user.phone
         }
+        return params
+    }
+
+    private fun sendGreyParams(params: MutableMap<String, Any?>) {
+        // The presenter may modify the map it receives, so a copy is kept for later comparison.
+        sentGreyParams = HashMap(params)
         presenterInstance.applyGreyFlag(params)
+    }
+
+    /**
+     * Sends the parameters again if the city or the user has changed since the last time. Does
+     * nothing before the presenter is created, because onPresenterCreated makes the first call.
+     */
+    private fun refreshGreyParams() {
+        val sent = sentGreyParams ?: return
+        val current = buildGreyParams()
+        if (current != sent) {
+            sendGreyParams(current)
+        }
     }
 
     override fun FragmentEHomeBinding.onBindingCreated() {
@@ -87,6 +115,20 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on the screen they are coming back from.
+        refreshGreyParams()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by hiding and showing does not go through onResume.
+        if (!hidden) {
+            refreshGreyParams()
+        }
+    }
+
     override fun restoreStatusBar() {
         AppUtil.setStatusBarStyle(baseActivity.window, true)
     }
